Once a movie build has started, nothing can stop it. If the user leaves the publish screen or changes their mind, the run still writes all its audio, pushes every frame through the GPU and waits for the encoder. If the pipeline stalls, it can wait for a free frame slot indefinitely.

Callers should be able to abandon a run with `cancelMaking()`. A cancelled run should stop soon at whatever stage it has reached, shut down the muxer and encoder cleanly, leave no half-written movie behind, and report a result distinct from a failure. Runs that nobody cancels must behave as before.

The controller has one way into a run, `startMaking`, and no way out. It sets `makingMovie`, sends a progress value and queues a `MakeMovieTask`. From then on `makeMovie` only ends by finishing or by failing. A caller holding the shared instance can start a build but has nothing to call when the user backs out, so the device keeps encoding a movie nobody wants.

The worst place is the slot wait in `writeVideoFrames`. The inner loop spins on `tryAcquire` with a 1000 ms timeout and calls `GPUImageController.startRecording()` after each miss. Nothing bounds the number of misses. If processed frames stop coming back, for example because the rendering surface has gone away, the background task nudges the pipeline once a second for as long as the process lives. Leaving the screen is probably exactly when that happens, and it is also when a cancel is wanted.

I considered interrupting the worker thread. The slot wait would throw `InterruptedException`, which the method's general catch turns into -1, indistinguishable from a real failure. The wait for the encoder is worse: it catches the interrupt, prints it and carries on polling. The controller also hands the task to `TaskExecutor` without keeping any handle to the thread. A volatile flag that the run checks at its own safe points fits better, and it matches how `videoFinished` already signals between threads.

The flag is cleared in `startMaking`, before the task is queued, and not at the top of `makeMovie`. That position matters. If `makeMovie` cleared it, a cancel arriving while the task still sits in the executor's queue would be wiped out, and the whole movie would be built anyway. With the reset in `startMaking`, `makeMovie` sees the request on entry and returns before it opens progress reporting or touches any file.

For the audio track the check sits inside the read loop. On a cancel it closes the channel and returns the cancelled code directly, which also skips the silence that pads the tail. `makeMovie` already has a branch for a negative audio result that flushes and deinitialises the muxer, so the cancelled case goes through that same shutdown. It then discards the partial file before returning, while other audio errors still return exactly the value they return now.

In the frame loop I use the existing `slotHeld` variable as the loop condition. The wait continues while no permit is held and no cancel has been requested, and each miss still calls `startRecording` and logs as before. If the wait ends without a permit, the frame loop breaks. Keeping the permit state in that one variable means the exception path still knows truthfully whether it has something to release, and the cancel path never gives back a permit it did not take.

I break out of the loop instead of returning from inside it, so that a cancelled run reaches the same ending as a complete one: `GPUImageController.onPause()` and whatever closing follows it. Returning early would leave the pipeline running after the run is over. The final return then yields the cancelled code if the flag is set and 0 otherwise. Because that code is negative, `makeMovie` takes its present branch for a failed write and calls `encoderHandler.stopWriting(true)` at once.

Take a run with 300 frames where the cancel is made before the loop asks for a slot at index 120. Under the present lines there is nothing to record the request, so the loop goes on to index 299. Under the new lines the inner wait is skipped, `slotHeld` is false, the loop breaks after 120 frames, the pipeline is paused and the method returns -107. If the pipeline is stalled instead, the present wait repeats without limit, while the new one ends after the `tryAcquire` in progress times out, so within about a second.

A cancel can also land after the last frame has been pushed, while `makeMovie` polls `videoFinished` every 100 ms. Today only exceeding `encodeTimeoutMs` forces a stop there. The new check forces one on the next poll, guarded by `stopForced` so it happens once. That variable starts true when `result` is already negative, because the stop has been sent by then. The timeout block stays as it is, so an encoder that ignores the first stop still gets the second one.

The loop still waits for `videoFinished` after a cancel, on purpose. The muxer is flushed and closed right after it, and doing that while the encoder thread may still be writing would be unsafe. So `cancelMaking` returns immediately but the run itself ends a little later, and the comment on the method says to wait for that result before starting again. A second `startMaking` issued too early would clear the flag under a run that has not seen it yet.

The decision to discard comes after the muxer and encoder thread are shut down and before the check that returns -1. If a cancel coincides with a timeout or a write failure, the run reports cancelled, since that is what the user asked for. `discardCancelledMovie` deletes `videoPath`, the file the muxer was writing, and resets `lastProgress` to -1 so that late progress values are dropped. It does not touch `tempVideoPath`, so a movie finished by an earlier run survives a cancelled rebuild.

Past that point a cancel has no effect: the run completes and returns 0. I accept this, because what remains is the short trimming stage, and stopping between deleting and rewriting the final file would be the one way to lose the older movie. The audio mix at the start is likewise a single step that I do not interrupt. A cancel during it is picked up in the audio loop or, with no audio at all, at the first frame.

The result needs its own code because `MakeMovieTask` takes whatever `makeMovie` returns. I choose -107, next to the -105 and -106 that `addAudioTrack` already documents, and make it a public constant. A receiver that only tests for a negative value probably treats a cancel as a failure until it learns the constant, which is tolerable since nobody calls `cancelMaking` yet. Whether the native muxer can return the same number still has to be checked.

A test should pin four moments: a cancel before the task runs, one during audio, one with no permits available, and one during the final wait. Each should return `MAKE_CANCELLED`, and the two later ones should show the encoder stopped before the muxer closes and `videoPath` gone. A cancel followed by a new start must build normally. One thing to confirm in `MovieFrameReceiver` is that frames still in flight release their permits after a forced stop. The present failure path depends on that as well.

@@ -103,6 +103,16 @@
      * -1 means no run is active, and sendProgress then drops everything.
      */
     private int lastProgress = -1;
+
+    /**
+     * Result of makeMovie when the run was ended by cancelMaking instead of by an error.
+     */
+    public static final int MAKE_CANCELLED = -107;
+    /**
+     * Set by cancelMaking on any thread and polled by the running task, hence volatile. Only
+     * startMaking clears it, so a cancel that arrives while the task is queued is kept.
+     */
+    private volatile boolean cancelRequested = false;
 
     private StickerCallback frameCallback = new MovieMakerCallback(this);
 
@@ -205,11 +215,19 @@
             Logger2.v(logTag, "makevideo, availablePermits: " + frameSlots.availablePermits());
             for (int i = 0; i < frames.length; i++) {
                 // 如果1秒内没有获取到帧，请求渲染线程
-                while (!frameSlots.tryAcquire(1000, TimeUnit.MILLISECONDS)) {
-                    GPUImageController.startRecording();
-                    Logger2.v(logTag, "requestGLThread makevideo, availablePermits: " + frameSlots.availablePermits());
-                }
-                slotHeld = true;
+                while (!slotHeld && !cancelRequested) {
+                    slotHeld = frameSlots.tryAcquire(1000, TimeUnit.MILLISECONDS);
+                    if (!slotHeld) {
+                        GPUImageController.startRecording();
+                        Logger2.v(logTag, "requestGLThread makevideo, availablePermits: " + frameSlots.availablePermits());
+                    }
+                }
+                // No permit means the run was cancelled. Leaving the loop keeps the shared
+                // shutdown below.
+                if (!slotHeld) {
+                    Logger2.v(logTag, "makevideo cancelled at frame " + i);
+                    break;
+                }
                 int readCount = reader.readFrame(buffer, 0, fileLen, frames[i].getmPosition(), frames[i].getmDTS());
                 if (saveDebugFiles) {
                     yuvFileWriter.write(buffer, 0, readCount);
@@ -222,7 +240,7 @@
                 sendProgress(progress);
             }
             Logger2.v(logTag, "endWriting start");
-            // Pauses the GPU pipeline once every frame has been pushed.
+            // Pauses the GPU pipeline once every frame has been pushed or the run is cancelled.
             GPUImageController.onPause();
             Logger2.v(logTag, "endWriting over");
             if (saveDebugFiles) {
@@ -239,27 +257,55 @@
             }
             return -1;
         }
-        // 0 on success. Failures are logged and yield -1.
-        return 0;
-    }
-
-    /**
-     * Synchronized so that the flag is set and the task is queued as one step; the work itself
+        // 0 on success, MAKE_CANCELLED after a cancel. Failures are logged and yield -1.
+        return cancelRequested ? MAKE_CANCELLED : 0;
+    }
+
+    /**
+     * Synchronized so that the flags are set and the task is queued as one step; the work itself
      * runs on TaskExecutor.
      */
     public synchronized void startMaking() {
         makingMovie = true;
+        // Forgets a cancel meant for an earlier run.
+        cancelRequested = false;
         sendProgress(5);
         TaskExecutor.execute(new MakeMovieTask(this), "makeMovie Job");
     }
 
     /**
-     * Returns 0 on success or a negative code. The steps must stay in this order: audio mix, muxer
-     * open, audio track, encoder thread, video frames, wait, muxer close, trim. Early failures
-     * return before the encoder thread exists.
+     * Asks the current run to stop and returns at once. The run ends a little later, after the
+     * encoder and muxer are shut down, and its result is then MAKE_CANCELLED. Wait for that
+     * result before calling startMaking again, because startMaking clears the request. Once the
+     * final trim has begun the movie is completed as usual.
+     */
+    public void cancelMaking() {
+        Logger2.v(logTag, "cancelMaking");
+        cancelRequested = true;
+    }
+
+    /**
+     * Removes the partial muxer output of a cancelled run and closes progress reporting. The
+     * muxer must already be closed. A movie finished by an earlier run, at tempVideoPath, is
+     * left alone.
+     */
+    private int discardCancelledMovie() {
+        FileUtils.deleteFile(videoPath);
+        lastProgress = -1;
+        Logger2.v(logTag, "makeMovie cancelled");
+        return MAKE_CANCELLED;
+    }
+
+    /**
+     * Returns 0 on success, MAKE_CANCELLED after cancelMaking, or another negative code. The steps
+     * must stay in this order: audio mix, muxer open, audio track, encoder thread, video frames,
+     * wait, muxer close, trim. Early failures return before the encoder thread exists.
      */
     final int makeMovie() {
         int result = 0;
+        // Cancelled while still queued: nothing has been opened or written yet.
+        if (cancelRequested)
+            return MAKE_CANCELLED;
         // Opens progress reporting for this run; sendProgress ignores everything while
         // lastProgress is -1.
         lastProgress = 0;
@@ -288,6 +334,8 @@
             // Closes the half-built muxer before returning the audio error.
             movieEncoder.flushOutputFile();
             movieEncoder.deinitFileMuxer();
+            if (result == MAKE_CANCELLED)
+                return discardCancelledMovie();
             return result;
         }
         timeLog.lap("addAudioTrack");
@@ -299,7 +347,8 @@
         encoderHandler = new VideoEncoderHandler(this, BaseApplication.getAppContext(), "VideoEncoderMessageLoop");
         encoderHandler.start();
         result = writeVideoFrames();
-        // On failure the encoder thread is stopped at once, then released below as on a timeout.
+        // On failure or cancel the encoder thread is stopped at once, then released below as on a
+        // timeout.
         if (result < 0)
             encoderHandler.stopWriting(true);
         Logger2.v(logTag, "makeVideo over");
@@ -307,13 +356,20 @@
 
         // 等待所有帧全部写入
         boolean sleepTimeout = false;
+        // True once a failure or a cancel has already stopped the encoder thread.
+        boolean stopForced = result < 0;
         int sleepTime = 0;
-        // Polls every 100 ms. After more than encodeTimeoutMs it forces one stop and keeps
-        // waiting, since only handleFinish sets videoFinished.
+        // Polls every 100 ms. A cancel forces a stop on the next poll, and so does waiting more
+        // than encodeTimeoutMs. Either way it keeps waiting, since only handleFinish sets
+        // videoFinished.
         while (!videoFinished) {
             try {
                 Thread.sleep(100);
                 sleepTime += 100;
+                if (cancelRequested && !stopForced) {
+                    stopForced = true;
+                    encoderHandler.stopWriting(true);
+                }
                 if (sleepTime > encodeTimeoutMs && !sleepTimeout) {
                     sleepTimeout = true;
                     encoderHandler.stopWriting(true);
@@ -329,6 +385,10 @@
         timeLog.lap("deinitFileMuxer");
         encoderHandler.stop();
         encoderHandler = null;
+        // A cancel wins over a timeout or failure in the same run. This is the last point at which
+        // it is honoured.
+        if (cancelRequested)
+            return discardCancelledMovie();
         // Both a timeout and a write failure return -1, but only after the muxer and encoder
         // thread have been shut down.
         if (sleepTimeout || result < 0) {
@@ -374,7 +434,8 @@
 
     /**
      * Returns 0 on success, -105 for an empty path, a missing encoder, a missing file or a bad
-     * argument, and -106 for any other exception.
+     * argument, -106 for any other exception, and MAKE_CANCELLED when a cancel cuts the audio
+     * short.
      */
     private int addAudioTrack(String audioPath, int movieDuration, double videoTailDuration) {
         int ret = 0;
@@ -393,6 +454,11 @@
                 }
                 double durationSec = 0.0;
                 while ((fc.read(byteBuffer)) > 0) {
+                    // Returns directly, so the silent tail is not written either.
+                    if (cancelRequested) {
+                        fc.close();
+                        return MAKE_CANCELLED;
+                    }
                     byteBuffer.flip();
                     // Zero-fills the rest of a short final read, so every chunk written is 4096
                     // bytes.
